Variant 11 copies the host file straight to its final name inside a directory it has just created. If the copy fails partway, a half-written file stays at the final path. The directory also stays behind, and because this body insists on creating that directory itself, every later run of the same job fails before copying anything. Variant 10 already avoids a half-written final file, using its own inline copy-and-rename code. Both file-storing bodies should share that protection. A failed variant 11 copy should leave nothing behind, so the job can simply be run again.

Two bodies in invokeSuspend store a file on disk. Variant 10 stores a shared file in the media store's "/shared" directory, and variant 11 copies a file into a fresh directory. Only variant 10 protects its target. It builds a temporary name from the ".download" prefix and a generated id, copies into that name with FileCopier.copyFile, builds the final name with StringResolver2.sanitize, and renames the temp file onto it. If the rename fails it throws an IOException with the message "Unable to store the shared file". A finally block deletes the temp file, so only a complete file ever appears under the final name.

Variant 11 takes another path. It calls mkdirs on the directory in payload and throws an IllegalStateException unless mkdirs returns true. It then builds the target from that directory and text and copies the host file directly onto the target. If the copy throws, the destination file is left truncated at its final path and the directory exists. The existing comment says the directory must not exist yet for the job to proceed. That means a re-run of the same job cannot recover, because mkdirs now returns false and the body throws before it copies anything.

Here is an example. Payload is /cache/x, which does not exist yet. The host file is a large file, text is "name", and the copy fails halfway with an IOException. Today the result is /cache/x/name holding part of the data, the IOException leaving through sneakyThrow, and /cache/x left on disk. A second run of an identical job gets false from mkdirs and throws IllegalStateException. Nothing inside this body ever cleans that up.

The fix is to lift variant 10's temp-and-rename sequence into one private static routine, copyIntoPlace(source, directory, name), and have both bodies use it. It makes the temp file in the given directory, copies into it, builds the target from directory and name, renames, throws the same IOException on a failed rename, and deletes the temp file in a finally block. The ".download" literal moves into a private constant, TEMP_FILE_PREFIX, with a comment saying what it is for. The routine now serves two bodies, so the comment should live there and not inline in one case.

I considered keeping variant 10 as it is and pasting the same sequence into variant 11. The existing code already suggests that, because each case is written out in full. But two copies of the temp naming, the rename check and the cleanup would drift apart, and the point here is that both bodies follow one rule. A shared routine keeps the message text, the prefix and the order of copy, rename and delete identical for both.

Variant 10 keeps everything before the copy. The lock is held only while checking released and reading the directory fields. The mkdirs-or-isDirectory check still runs. Only the part after that becomes a single return of copyIntoPlace with the payload file, the directory and the sanitized text. One small ordering difference follows: sanitize now runs before the copy starts rather than after it. sanitize is probably a pure string function. If it ever throws, the new order just means no temp file is created at all, which is no worse.

Variant 11 keeps its mkdirs requirement unchanged, because the job relies on owning a brand-new directory. After that it calls copyIntoPlace with the host file, the payload directory and the unsanitized text. I leave text unsanitized, because variant 11 never sanitized it and changing which names are accepted is not part of this task. The call sits in a try block whose catch deletes the directory and rethrows the same throwable. The finally block in the helper has already removed the temp file, and no target exists unless the rename succeeded, so the directory is empty at that point and File.delete can remove it.

That catch rethrows a plain Throwable. This compiles because it sits inside the outer try of invokeSuspend, which catches Throwable and passes it to sneakyThrow. Case 3 already relies on the same thing when it rethrows after ending its trace section. The caller therefore still gets the original exception unchanged, an IOException from the copy or from a failed rename.

For the helper's own signature I declare throws Exception. The rename failure throws the result of FileHelpers.newIOException, which is probably a checked IOException. FileCopier.copyFile may declare checked exceptions of its own that I would rather not enumerate. Exception covers both, and the only call sites are inside invokeSuspend's catch-all, so the declaration costs nothing there.

There are some edge cases. mkdirs also creates missing parent directories, and the cleanup removes only the payload directory itself, so parents created by this run stay. They are empty and harmless, and they do not block a retry, because mkdirs only has to create the payload directory. If the temp delete in the finally block fails for some reason, the directory is not empty and File.delete returns false. The cleanup is then a no-op, and the original exception still propagates rather than being masked. If text contains a path separator, the rename into a nonexistent subdirectory fails. Today the copy itself would fail in that case. Either way the job throws, and now nothing is left behind.

Variant 11 now has one caller-visible difference on success. The data goes through a dot-prefixed temp file in the new directory before it reaches its final name. The returned File is the same path as before: directory plus text. A new failure mode also appears. If the rename is refused, variant 11 now throws the same "Unable to store the shared file" IOException as variant 10. Within one directory a rename on a normal local filesystem practically always succeeds, so this should be rare.

On success, variant 11 with /cache/x and "name" still returns the File /cache/x/name holding a full copy, exactly as today. On the failing copy from the earlier example, the new code deletes the temp file and then /cache/x, and rethrows the IOException. A second run finds /cache/x absent, mkdirs returns true, and the copy is attempted again. For variant 10, a successful store of "report.png" (after sanitizing) still returns directory/report.png, and a failed copy still leaves only the directory that existed before.

Several comments need updating. The class comment gains a sentence that the two file bodies share one temp-and-rename routine. The invokeSuspend javadoc mentions that variants 10 and 11 store through copyIntoPlace. The inline comments in variant 10 that described the temp name and the finally block move into the helper's javadoc and its finally block, where they stay true. The mkdirs comment in variant 11 still holds. The new catch explains why removing the directory is safe and what it enables.

A test should pin down several things. Variant 11 with a source that makes FileCopier fail should leave neither the target file nor the payload directory, and should rethrow the copy's exception. A second variant 11 run after that failure should succeed and return directory/text with the full contents. A successful variant 10 run should still return the sanitized path with no dot-prefixed file left in the "/shared" directory. Variant 11 on an already existing directory should still throw IllegalStateException before any file is touched.

@@ -6,7 +6,8 @@
  * instance carries the same three slots, text, payload and host, whose real types differ per
  * variant and are cast where used. create copies those slots into a fresh instance bound to a new
  * continuation, and invoke runs invokeSuspend with Unit. Any throwable from a body leaves
- * unwrapped through sneakyThrow.
+ * unwrapped through sneakyThrow. The two bodies that store a file on disk share one temp-and-rename
+ * routine, so neither of them ever leaves a half-written file at its final path.
  */
 package app.ui;
 
@@ -46,6 +47,9 @@
      * variant 4, whose constructor leaves it null.
      */
     public Object host;
+
+    // Name prefix of the temporary file a copy is written to before it is renamed into place.
+    private static final String TEMP_FILE_PREFIX = ".download";
 
     /**
      * Constructor used only for variant 4, which reads the bug-report context from payload and the
@@ -184,6 +188,7 @@
     /**
      * Dispatches on variant. Variants 6 and 8 have no case of their own and fall through to the
      * default save branch. Each branch first checks the resume value before doing its work.
+     * Variants 10 and 11 both store their copy through copyIntoPlace.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -405,29 +410,9 @@
                     if (!directory.mkdirs() && !directory.isDirectory()) {
                         throw Conditions.newIllegalStateException();
                     }
-                    // Copy to a temporary name first, then rename into place.
-                    File file2 = FileHelpers.newFile(
-                            directory,
-                            CollectionUtils4.concat(
-                                    ".download",
-                                    CollectionUtils4.toFileName(UuidGenerator.generate())
-                            ));
-                    File file4;
-                    try {
-                        // Copies into a random dot-prefixed temp name, so the final sanitized name
-                        // only ever appears through the rename, never as a half-written file.
-                        FileCopier.copyFile((File) this.payload, file2, false);
-                        file4 = FileHelpers.newFile(directory, StringResolver2.sanitize(this.text));
-                        if (!file2.renameTo(file4)) {
-                            throw FileHelpers.newIOException("Unable to store the shared file");
-                        }
-                    } finally {
-                        // After a successful rename the temp path no longer exists, so this delete
-                        // only matters when the copy or rename failed and a partial temp file
-                        // remains.
-                        file2.delete();
-                    }
-                    return file4;
+                    // Stores the payload file under the sanitized name in text, through a temp
+                    // file that is renamed into place.
+                    return copyIntoPlace((File) this.payload, directory, StringResolver2.sanitize(this.text));
                 }
                 case 11: {
                     ResultChecks.throwOnFailure(obj);
@@ -437,13 +422,16 @@
                     if (!file5.mkdirs()) {
                         throw Conditions.newIllegalStateException();
                     }
-                    File file6 = (File) this.host;
-                    File file7 = FileHelpers.newFile(file5, this.text);
-                    Object result = file7;
-                    // Copies the host file into the new directory under the name in text, and
-                    // returns the destination File.
-                    FileCopier.copyFile(file6, file7, false);
-                    return result;
+                    try {
+                        // Copies the host file into the new directory under the name in text
+                        // through a temp file, and returns the destination File.
+                        return copyIntoPlace((File) this.host, file5, this.text);
+                    } catch (Throwable e) {
+                        // The temp file is already deleted and no target exists, so the directory
+                        // made above is empty. Removing it lets a later run create it again.
+                        file5.delete();
+                        throw e;
+                    }
                 }
                 case 12: {
                     ResultChecks.throwOnFailure(obj);
@@ -564,6 +552,32 @@
         }
     }
 
+    /**
+     * Copies source into directory under name without ever exposing a half-written file at the
+     * final path. The copy goes to a random dot-prefixed temp name first and is then renamed onto
+     * the target, which is returned. A failed rename throws an IOException.
+     */
+    private static File copyIntoPlace(File source, File directory, String name) throws Exception {
+        File temp = FileHelpers.newFile(
+                directory,
+                CollectionUtils4.concat(
+                        TEMP_FILE_PREFIX,
+                        CollectionUtils4.toFileName(UuidGenerator.generate())
+                ));
+        try {
+            FileCopier.copyFile(source, temp, false);
+            File target = FileHelpers.newFile(directory, name);
+            if (!temp.renameTo(target)) {
+                throw FileHelpers.newIOException("Unable to store the shared file");
+            }
+            return target;
+        } finally {
+            // After a successful rename the temp path no longer exists, so this delete only
+            // matters when the copy or rename failed and a partial temp file remains.
+            temp.delete();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable is thrown as-is and
